When a user taps a notification with a custom action, the toast with its custom text is raised on whatever thread the push library uses for the callback. Custom push messages are already moved to the main thread first. If the tap callback arrives on a background thread, the toast can crash the app, never appear, or fail to go away properly. Both kinds of custom payload should be shown equally reliably, whichever thread delivers them. The text, the long duration and the context used for the toast should stay as they are.

There are two push callbacks here and they treat threads differently. dealWithCustomMessage builds a Handler on getMainLooper() and posts a Runnable that makes the toast, with a comment saying the message is shown on the main thread. dealWithCustomAction calls Toast.makeText(...).show() directly, so the toast belongs to whichever thread the push library happens to be on. Both display the same thing, msg.custom with LENGTH_LONG, so nothing about the content explains the difference. The tap path simply lacks the precaution that the message path takes.

That matters because a toast is tied to the looper of the thread that creates it. On a plain worker thread with no looper, creating or showing one throws a RuntimeException. On a worker that has a looper but quits soon after the callback, the call can succeed while the later show and hide steps are sent to a thread that is gone, so the toast may never appear or may not be dismissed cleanly. Nothing in the callback establishes which thread it runs on. I have not confirmed which one the library uses for taps, and it probably varies with the library's version, so I would rather not depend on it.

Take a tap whose custom field is "promo-42", delivered on a worker thread without a looper. Today the direct Toast call runs on that worker and throws, so the user sees no text and the exception escapes into the library's code. With the new code the callback only queues a Runnable on the main looper and returns, and "promo-42" then appears as a long toast from the main thread. If the same tap arrives on the main thread, today the toast is requested inside the callback; afterwards it is requested when the main loop reaches the Runnable, with the same text and duration.

The smallest repair would be to copy the Handler and Runnable block into the tap callback. That would leave two identical blocks that have to be kept in step, and the present mismatch shows how easily they drift. I prefer one private method, showCustomPayload, which owns the hop to the main thread and the toast itself, with each callback handing over its context and msg.custom. Each callback then says only what it wants displayed, and a future change to the presentation lands in one place.

I considered checking the current looper and showing the toast at once when already on the main thread. It would save one pass of the loop, but it adds a branch and lets a tap handled on the main thread overtake a message that is already waiting in the queue. Always posting is what the message path does now, and it keeps toasts in the order their posts reach the queue. I also keep creating the Handler per call, as the message path does; pushes are infrequent enough that holding one in a field would gain little.

A few details need care. The context passed by the library is still the one given to makeText, so I am not switching to the application context. The custom text is now read in the callback rather than when the Runnable runs, which gives the same string unless something alters the message in between. The callback parameters no longer need to be final, since only the helper's parameters are captured by the Runnable. The class comment should also state the main-thread guarantee, because it now holds for both kinds of payload.

A test should invoke dealWithCustomAction from a background thread that has no looper, check that it returns without throwing, then let the main looper run and check that one long toast with "promo-42" was shown. The same check on dealWithCustomMessage would pin down that its existing behaviour survives the move into the shared method. A third case, calling the tap callback on the main thread, should confirm that the toast still appears once the queue is drained.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up display helpers when the process starts and registers Umeng
  * push callbacks. Custom notification actions and custom push messages both appear as long toasts
- * of the message's custom field. When the system reports low memory, it empties the AndroidQuery
- * bitmap cache.
+ * of the message's custom field, always shown from the main thread. When the system reports low
+ * memory, it empties the AndroidQuery bitmap cache.
  */
 package com.mellavo.manager.application;
 
@@ -31,7 +31,8 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
     		@Override
     		public void dealWithCustomAction(Context context, UMessage msg) {
-    			Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+    			// the tap may be delivered off the main thread, so the toast is not made here
+    			showCustomPayload(context, msg.custom);
     		}
         };
         // Both handlers are registered on the one PushAgent that getInstance returns for this
@@ -40,14 +41,8 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
     		@Override
-    		public void dealWithCustomMessage(final Context context, final UMessage msg) {
-    			// show the custom message on the main thread
-    			new Handler(getMainLooper()).post(new Runnable() {
-    				@Override
-    				public void run() {
-    					 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-    				}
-    			});
+    		public void dealWithCustomMessage(Context context, UMessage msg) {
+    			showCustomPayload(context, msg.custom);
     		}
     		
         };
@@ -60,4 +55,19 @@
 	    // Bitmaps cached by the image loader are released so the system can reclaim their memory.
 	    BitmapAjaxCallback.clearCache();
 	}
+	
+	/*
+	 * Shows the custom field of a push message as a long toast. A toast depends on the looper of
+	 * the thread that creates it, and the push callbacks promise no particular thread, so the
+	 * toast is always created on the main thread. Posting every time, even from the main thread
+	 * itself, keeps the toasts in the order in which they were queued.
+	 */
+	private void showCustomPayload(final Context context, final CharSequence payload) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, payload, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
